Player and download errors that appear as a snackbar, such as low memory or a failed download, ignore the callback a caller passes to showDialog. The message is shown and tracked, but the caller never learns that the error was handled, so a screen that resets its state there stays stuck. Please make every snackbar-type error run the caller's callback once, right after the message has been shown and tracked, without waiting for the snackbar to disappear. Texts, tracking and calls without a callback should stay as they are, and dropped errors should still call nothing back.

showDialog accepts three optional lambdas, and its KDoc says that the branches differ in which of them they use. For the snackbar branches it says plainly that they take none at all. Six error types work this way: LowMemory, DownloadError, UnsupportedPlayerConfiguration, DownloadedOrDownloading, PlayerSDKError and Player_CannotCreateSlot. Each one passes a string to showSnackbar with the decor view, passes the same string to showAlert, and ends there.

The consequence is a silent gap in the contract. callback is a parameter of showDialog as a whole, so a caller can supply it for any ErrorType, and nothing in the signature warns that some types discard it. The comment on the LowMemory branch even describes the effect: a caller waiting on callback gets nothing from that branch.

This matters most for callers that do not know in advance which kind of feedback an error produces. The DialogManager in the detail screen looks up the ErrorType by index and always passes a dismiss action as callback. For such a caller, whether the dismiss action ever runs depends on a presentation detail inside showDialog, which is not something it should have to know.

Take showDialog(ErrorType.DownloadError, callback = { pending = false }) with pending set to true and the activity started. Under the present lines the player_error_download_error_message text goes to showSnackbar and then to showAlert, the branch ends, and pending is still true. Under the new lines the same two calls happen with the same text, then the callback runs, and pending is false by the time showDialog returns.

Now take showDialog(ErrorType.LowMemory) with no lambdas. Today it shows and tracks the player_error_low_memory text. Afterwards it does exactly that as well, because callback is null and the safe call does nothing. Callers that never pass a callback therefore notice no difference.

The main design question is when the callback should run. Waiting until the snackbar disappears would resemble the closing of a dialog more closely, but the call here is showSnackbar with a view and a string, and neither argument offers a way to be told about dismissal. Building a separate snackbar here just to get that event would put a second way of showing these messages next to the existing one. A snackbar also does not block the user, so there is no decision to wait for. Running the callback as soon as the message has been handed over and tracked is the honest meaning, and I write it into the KDoc because the message is probably still on screen at that moment.

I consider the order inside the sequence important. The callback comes last, after showSnackbar and showAlert, because a caller may navigate or change state in it. showAlert reads navController when it builds the overlay data, so a callback that navigates first could make the alert be tracked against a different destination. With the callback last, tracking sees the same state as it does today.

I could append callback?.invoke() to each of the six branches, but they already repeat the same pair of calls and fetch each string twice. Adding a third step six times makes it easy for one branch to miss it, or to get the order wrong. A private showSnackbarAlert that takes the text and the callback keeps the sequence in one place, and each branch only has to name its string. It also guarantees that the snackbar text and the tracked text are the same value, which today depends on two matching getString calls.

Putting the callback into showAlert instead would be a mistake. MainActivity calls showAlert directly with texts collected from its view model, so that function has a life outside showDialog. Its signature and its single trackOverlay call stay untouched, and the new function calls it just as the branches do now. Only the KDoc sentence that says who calls it needs adjusting.

The other two lambdas stay unused for these errors. action and secondaryAction look like responses to buttons, and these branches present no choice, so calling either of them would claim that the user agreed to something. The detail screen's DialogManager passes its confirm action in both of those positions, which is a good reason not to trigger them without a tap. callback is the only one of the three that can sensibly mean that the error has been dealt with.

One failure case needs a word. navController is a lateinit property that nothing checks before use, and showAlert throws UninitializedPropertyAccessException if it is unset. That remains so, and since the callback follows showAlert, it does not run in that case. I add this to the navController KDoc rather than hiding the exception, because an unset controller is a setup mistake that the owner should see. An exception thrown by the callback itself simply propagates out of showDialog.

Errors that are dropped because the activity is not ready keep their behaviour. The new call sits inside the branches, so it is reached only when the branch itself is reached, and the file header's promise that nothing is called back below STARTED still holds. The header does need a clause saying that the snackbar errors now run the callback at once, since it describes that path step by step.

The visible effect on existing callers is limited to those that already pass a callback together with one of the six snackbar types. Their lambda starts to run, synchronously, before showDialog returns. That is the purpose of the change, but it is still worth checking that none of them also performs the same clean-up by hand after the call. The pairing screen passes a callback that scans again unless the result is TvPairSuccess, and its results are probably all pairing types, so I do not expect it to be affected.

A test should go through all six types with a started activity and a recording callback. It should assert that the callback runs exactly once, that trackOverlay has already received the expected text when it does, and that action and secondaryAction are never invoked. A second case should pass no callback and check that tracking still happens once. A third should use a stopped activity and confirm that neither tracking nor the callback takes place.

@@ -4,7 +4,8 @@
  * per-type action objects. It then shows a PrimaryActionDialog or PrimaDualActionDialog on the
  * activity's support fragment manager, tagged from the error name. Several player and download
  * errors instead pass one string to showSnackbar on the window's decor view and then to showAlert,
- * which reports an ALERT overlay through navigator using navController. The activity and
+ * which reports an ALERT overlay through navigator using navController, and then run the caller's
+ * callback at once, without waiting for the snackbar to disappear. The activity and
  * navController fields are assigned from outside after construction and must be set before
  * showDialog runs. Nothing is shown, queued or called back while the activity is below STARTED or
  * its fragment manager is destroyed.
@@ -43,7 +44,7 @@
     /**
      * Unlike activity, nothing checks this before use. showAlert reads it, so a snackbar-type
      * error that reaches showAlert before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, and the caller's callback does not run.
      */
     lateinit var navController: NavController
 
@@ -51,7 +52,9 @@
      * action, secondaryAction and callback default to null and are forwarded exactly as given, so
      * a branch that needs one gets null when the caller leaves it out. Branches differ in which
      * lambda they use: MissingSlot takes only action, DownloadCancel takes secondaryAction and
-     * callback, and the snackbar branches take none at all.
+     * callback, and the snackbar branches take only callback. A snackbar asks for no decision, so
+     * those branches run callback before showDialog returns, once the message is shown and
+     * tracked, while the snackbar may still be on screen.
      */
     fun showDialog(
         error: ErrorType,
@@ -400,43 +403,29 @@
                     )
                 }
 
-                // Snackbar-type branch. One string is passed first to showSnackbar with the decor
-                // view, then to showAlert for tracking. No dialog or tag is created and none of
-                // the three lambdas is touched, so a caller waiting on callback gets nothing from
-                // this branch.
+                // Snackbar-type branch. No dialog or tag is created. showSnackbarAlert shows and
+                // tracks the message and then runs callback; action and secondaryAction are not
+                // used, because there is no button the user could have pressed.
                 ErrorType.LowMemory -> {
-                    showSnackbar(
-                        activity.window
-                            .decorView, context.getString(R.string.player_error_low_memory)
-                    )
-                    // Runs after showSnackbar with the identical text, so the tracked alert text
-                    // always equals the snackbar text. It depends on navController being set.
-                    showAlert(
-                        context.getString(R.string.player_error_low_memory)
-                    )
-                }
-
-                // Same snackbar-then-alert pair as LowMemory, using the download error message for
-                // both calls.
+                    showSnackbarAlert(
+                        context.getString(R.string.player_error_low_memory),
+                        callback
+                    )
+                }
+
+                // Same snackbar handling as LowMemory, using the download error message.
                 ErrorType.DownloadError -> {
-                    showSnackbar(
-                        activity.window
-                            .decorView, context.getString(R.string.player_error_download_error_message)
-                    )
-                    showAlert(
-                        context.getString(R.string.player_error_download_error_message)
-                    )
-                }
-
-                // Same snackbar-then-alert pair, using the unsupported-configuration message for
-                // both calls.
+                    showSnackbarAlert(
+                        context.getString(R.string.player_error_download_error_message),
+                        callback
+                    )
+                }
+
+                // Same snackbar handling, using the unsupported-configuration message.
                 ErrorType.UnsupportedPlayerConfiguration -> {
-                    showSnackbar(
-                        activity.window
-                            .decorView, context.getString(R.string.player_error_unsupported_config)
-                    )
-                    showAlert(
-                        context.getString(R.string.player_error_unsupported_config)
+                    showSnackbarAlert(
+                        context.getString(R.string.player_error_unsupported_config),
+                        callback
                     )
                 }
 
@@ -516,25 +505,19 @@
                     )
                 }
 
-                // Same snackbar-then-alert pair, using the downloaded-or-downloading message.
+                // Same snackbar handling, using the downloaded-or-downloading message.
                 ErrorType.DownloadedOrDownloading -> {
-                    showSnackbar(
-                        activity.window
-                            .decorView, context.getString(R.string.player_error_downloaded_or_downloading)
-                    )
-                    showAlert(
-                        context.getString(R.string.player_error_downloaded_or_downloading)
-                    )
-                }
-
-                // Same snackbar-then-alert pair, using the player SDK error message.
+                    showSnackbarAlert(
+                        context.getString(R.string.player_error_downloaded_or_downloading),
+                        callback
+                    )
+                }
+
+                // Same snackbar handling, using the player SDK error message.
                 ErrorType.PlayerSDKError -> {
-                    showSnackbar(
-                        activity.window
-                            .decorView, context.getString(R.string.player_error_player_sdk_error)
-                    )
-                    showAlert(
-                        context.getString(R.string.player_error_player_sdk_error)
+                    showSnackbarAlert(
+                        context.getString(R.string.player_error_player_sdk_error),
+                        callback
                     )
                 }
 
@@ -587,14 +570,11 @@
                     )
                 }
 
-                // Same snackbar-then-alert pair, using the cannot-create-slot message.
+                // Same snackbar handling, using the cannot-create-slot message.
                 ErrorType.Player_CannotCreateSlot -> {
-                    showSnackbar(
-                        activity.window
-                            .decorView, context.getString(R.string.player_error_cannot_create_slot)
-                    )
-                    showAlert(
-                        context.getString(R.string.player_error_cannot_create_slot)
+                    showSnackbarAlert(
+                        context.getString(R.string.player_error_cannot_create_slot),
+                        callback
                     )
                 }
 
@@ -819,9 +799,22 @@
     }
 
     /**
+     * Shared by every snackbar branch of showDialog, which has already checked activity and its
+     * lifecycle. The same text goes to showSnackbar and showAlert, so the tracked alert always
+     * equals what the user sees. callback runs last, so a caller that navigates in it cannot
+     * change the state of navController before the alert is tracked.
+     */
+    private fun showSnackbarAlert(text: String, callback: (() -> Unit)?) {
+        showSnackbar(activity.window.decorView, text)
+        showAlert(text)
+        callback?.invoke()
+    }
+
+    /**
      * Builds no view; its only work is one trackOverlay call. It wraps navController, the ALERT
      * style and text into AnalyticsOverlayData and sends it with OverlayEvent.SHOW. Every snackbar
-     * branch of showDialog calls it once with the same text. When called directly, no lifecycle
+     * branch of showDialog reaches it once through showSnackbarAlert, with the text of the
+     * snackbar. It runs no caller lambda itself. When called directly, no lifecycle
      * check applies, and navController must already be set.
      */
     fun showAlert(text: String) {
